Every call to setImages redraws all three slots of the upload grid, so adding one picture also makes the pictures already showing load again. That is wasted work, and visible slots may flicker for no reason. After a list update, only slots whose appearance really differs should be redrawn, without introducing a cross-fade. This must also hold when the caller changes its list in place and passes the same one again. Deleting must always use the current image's id. It is acceptable that an unchanged path is no longer reloaded, even if its earlier load failed.

The need comes from setImages. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. Every slot on screen is then bound again, and binding a slot that has a path means another ImageLoader.loadImage call. The grid always has exactly three slots and each one depends only on the entry at its own index, so the adapter has enough information to be far more precise than that.

Take a grid showing one image with path a.jpg, and a new list holding a.jpg and b.jpg. Today slots 0, 1 and 2 are all bound again: slot 0 requests a.jpg a second time, slot 1 requests b.jpg, and slot 2 sets the same placeholder it already had. Only slot 1 has anything new to show. With three slots the cost is bounded, but this is the normal way an upload grid fills up, so the redundant load falls on the most common path.

To redraw selectively I need one answer to the question of what a slot should look like. At present that answer is spread through onBindViewHolder. There is a loop over the whole list that acts only when its index equals the position, then a separate check for positions past the end, then an else branch for a null or empty list that repeats the placeholder setup. Copying that logic into setImages would leave two versions that can drift apart, so I prefer to pull the decision out and let both places use it.

A slot's look comes down to two facts: whether an image stands at that position, and which path it has. The enabled state of the picture and the visibility and enabled state of the delete button follow from the first, and the picture itself follows from the second. A single String can carry both if null means no image and an empty string means an image without a usable path. That distinction matters, because a filled slot with no path shows ic_cover just like an empty slot, yet it has a delete button and its picture is disabled.

A small value class with a flag and a path would say the same thing more explicitly, but it would need its own comparison and a constructor for very little gain. The String form works directly with TextUtils.equals, which accepts nulls, and TextUtils is already in use here. The convention does need spelling out, so slotPath documents what null and the empty string mean, and the binding code turns the null check into a local called filled before touching any view.

With that in place the binding becomes straight-line code. The picture is enabled when the slot is not filled, the delete button is visible and enabled when it is, and each property is written on every bind, so a recycled holder cannot keep its former state. The results match the present branches: a null list, an empty list and a position past the last image all give an enabled placeholder with the delete button gone, and a null or empty path in a filled slot still gives ic_cover.

The obvious way to find the changed slots is to compare the old list with the new one inside setImages, and I think it is a trap. The adapter stores the very list it is given, and MaunsSelectDialog passes its list variable straight in. If the dialog adds to that list and hands it over again, which it probably does, old and new are the same object and a comparison finds no difference. The new picture would then never appear. The same objection applies to DiffUtil fed with those two lists.

So I remember what was drawn rather than what was passed. An array with one entry per slot is written at the end of each bind, and setImages compares it with what each slot should show now. Strings cannot change underneath the adapter, so the record stays honest even if the list, or an entry's path, is altered in place. Writing it during binding instead of in setImages has another benefit: images is a public field, and if other code assigns it and triggers a full refresh itself, the record still follows the screen.

The timing needs checking, since binding happens at a later layout pass. Suppose setImages adds an image to slot 0 and a second call removes it before any layout. The record for slot 0 is still null, so the second call sends no notice, but the first notice is pending and the bind it causes reads the current list, giving a placeholder. A slot that has never been bound also has a null record. Skipping it is safe, because whatever first binds it reads the list at that moment.

Switching from notifyDataSetChanged to notifyItemChanged has a side effect I want to avoid. With the default animator, a plain item change cross-fades between two holders, which would replace needless reloads with a new blink. Passing a payload makes that animator reuse the existing holder, and without an override of the payload variant of onBindViewHolder the call falls through to the ordinary bind. The payload's content is irrelevant, so one constant object is enough. If the dialog installs an animator of its own, that one decides for itself.

Deletion deserves care, because a slot that is not redrawn keeps the click handler from its earlier bind. That is fine here: the handler reads images.get(position).getId() when the tap happens, not when the slot is bound, and slots never move. If an entry is replaced by another with the same path but a different id, the tap still passes the current id to deletePicture. That is why the id stays out of the comparison, and I want a comment there saying so, since capturing the id early would quietly break it.

Removing an image shows where the gain ends. Going from a.jpg, b.jpg, c.jpg to b.jpg, c.jpg shifts everything: slot 0 goes from a.jpg to b.jpg, slot 1 from b.jpg to c.jpg, and slot 2 from c.jpg to null. All three are bound and two loads run, as today. Removing the last image instead touches slot 2 only. Animating real moves would require item identities and a variable item count, which does not suit a grid of fixed positions.

There is one behaviour to accept knowingly. Today any setImages call happens to retry a picture whose load failed, because everything is reloaded; from now on an unchanged path is left alone. The same goes for a file whose content changes behind a constant path, which is probably rare for uploads. An explicit full refresh still binds every slot. The count of three now also sizes the record and bounds the comparison, so it becomes a constant that getItemCount returns, and the class comment about redrawing all slots has to change too.

A test should attach an observer, bind the slots and look at the notices. Going from one image to two should report position 1 only, both with a fresh list and with the same list grown in place. Passing an identical list should report nothing. An entry with a null path arriving in an empty slot should still be reported, since null and the empty string differ, and binding it should show the delete button over the placeholder. Finally, swapping an entry for one with an equal path and a new id should report nothing, while a tap on delete passes the new id.

@@ -2,7 +2,7 @@
  * Grid of exactly three image slots for uploads. Slots below the image count show the image at
  * that index with a delete button. The rest show a placeholder that reports its position to the
  * PositionListener when tapped. Delete taps pass the image's id to the MaunsSelectDialog's
- * deletePicture, and setImages swaps the list and redraws all slots.
+ * deletePicture, and setImages swaps the list and redraws only the slots that look different.
  */
 package com.dravator.ydrm.core.picker.adapter;
 
@@ -27,6 +27,14 @@
 
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Sent with a slot's change notice. Any payload makes the default animator rebind the holder
+     * in place instead of cross-fading to a second one.
+     */
+    private static final Object SLOT_CHANGED = new Object();
+
     /**
      * Starts empty, so all three slots are placeholders until setImages is called.
      */
@@ -34,6 +42,11 @@
 
     public PositionListener listener;
     private Context context;
+    /**
+     * What each slot was last bound to, in the form slotPath returns. Kept apart from images
+     * because a caller may change that list in place and hand the same one over again.
+     */
+    private final String[] drawnPaths = new String[SLOT_COUNT];
     public MaunsSelectDialog deleteListener;
 
     public ImageSelectAdapter(Context context, MaunsSelectDialog deleteListener) {
@@ -48,43 +61,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder arrayViewHolder = (ImageViewHolder) holder;
-        if (images != null && images.size() > 0) {
-            int imageSize = images.size();
-            String media = "";
-            // The loop only acts when i equals position, so in effect it runs once for any
-            // position below the image count. For example, with two images, slots 0 and 1 take
-            // their paths and show delete, while slot 2 falls through to the next check.
-            for (int i = 0; i < imageSize; i++) {
-                if (i == position) {
-                    media = images.get(position).getPath();
-                    // A filled slot's picture is disabled so tapping it does not fire the position
-                    // listener; only its delete button responds.
-                    arrayViewHolder.imageView.setEnabled(false);
-                    arrayViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    arrayViewHolder.deleteButton.setEnabled(true);
-                }
-            }
-            // Positions past the last image are reset to enabled placeholders, undoing any filled
-            // state a recycled holder carried.
-            if (position > imageSize - 1) {
-                arrayViewHolder.imageView.setEnabled(true);
-                arrayViewHolder.deleteButton.setVisibility(View.GONE);
-                arrayViewHolder.deleteButton.setEnabled(false);
-            }
-            // An empty or null path still shows the placeholder, even in a filled slot.
-            if (TextUtils.isEmpty(media)) {
-                arrayViewHolder.imageView.setImageResource(R.drawable.ic_cover);
-            } else {
-                ImageLoader.loadImage(0, context, arrayViewHolder.imageView, media, 0f);
-            }
+        String path = slotPath(position);
+        boolean filled = path != null;
+        // A filled slot's picture is disabled so tapping it does not fire the position listener;
+        // only its delete button responds. Each property is set on every bind, which undoes any
+        // state a recycled holder carried.
+        arrayViewHolder.imageView.setEnabled(!filled);
+        arrayViewHolder.deleteButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+        arrayViewHolder.deleteButton.setEnabled(filled);
+        // An empty path still shows the placeholder, even in a filled slot.
+        if (TextUtils.isEmpty(path)) {
+            arrayViewHolder.imageView.setImageResource(R.drawable.ic_cover);
         } else {
-            // A null or empty list leaves every slot as an enabled placeholder without a delete
-            // button.
-            arrayViewHolder.imageView.setImageResource(R.drawable.ic_cover);
-            arrayViewHolder.imageView.setEnabled(true);
-            arrayViewHolder.deleteButton.setVisibility(View.GONE);
-            arrayViewHolder.deleteButton.setEnabled(false);
+            ImageLoader.loadImage(0, context, arrayViewHolder.imageView, path, 0f);
         }
+        drawnPaths[position] = path;
         arrayViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The delete button is visible and enabled only for positions inside the list, so
-                // this lookup runs only for bound images.
+                // this lookup runs only for bound images. The id is read at the tap because a slot
+                // is not redrawn when its image is replaced by one with the same path.
                 deleteListener.deletePicture(images.get(position).getId());
             }
         });
@@ -110,13 +102,30 @@
 
     public void setImages(List<UploadResult> images) {
         this.images = images;
-        notifyDataSetChanged();
+        // A slot not bound yet needs no notice; its first bind reads the current list.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!TextUtils.equals(slotPath(i), drawnPaths[i])) {
+                notifyItemChanged(i, SLOT_CHANGED);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // Fixed at three; with more than three images only the first three appear.
-        return 3;
+        return SLOT_COUNT;
+    }
+
+    /**
+     * Returns the path the slot should show: null when no image stands at that position, and an
+     * empty string when one does but has no path.
+     */
+    private String slotPath(int position) {
+        if (images == null || position >= images.size()) {
+            return null;
+        }
+        String path = images.get(position).getPath();
+        return path == null ? "" : path;
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
